A definition can say whether the stream is at its own keyword, but nothing here answers the question a parser really has: which of the statements allowed at this point comes next, and is it written correctly? Label rules are only names, so each caller has to interpret them, and a known statement in the wrong place looks the same as plain nonsense. We want one question that takes the allowed kinds and whether a label was read, and gives the kind or the reason it does not fit, plus a way to learn which keywords were acceptable, alternates included. Existing definitions and calls must keep working unchanged.

Today a definition answers one narrow question. hasMatchingKeyword looks at the stream and says yes or no for that definition's own keyword or its alternate. Choosing among several allowed kinds, checking the label and deciding what to report on failure are all left to whoever holds the stream.

The label part is the weakest. LABEL_TYPE_ALWAYS, LABEL_TYPE_MAYBE and LABEL_TYPE_NEVER each wrap nothing but a string, and the comment on getLabelType admits that this class never reads the value. To use it, a caller has to compare against the three constants by identity and supply the meaning itself. That meaning is part of what a statement kind is, so it belongs next to the keyword.

A concrete case is the Jdl definition, which matches JDL or SYSTEM and carries the Always type. With the stream at SYSTEM and no label in front, hasMatchingKeyword returns true, exactly as it does when a label was read. The missing label goes unnoticed unless the caller thinks to check it. With the new question, asked with an array holding only JDL, the labelled case gives FOUND and the unlabelled case gives LABEL_MISSING, both with the Jdl definition attached.

I give LabelType two flags: whether a label may be present and whether it may be absent. Always becomes true and false, Maybe true and true, Never false and true. Two flags beat a comparison against constants inside a method, because the rule is then stated where each type is created and accepts simply picks the right flag. The strings stay, so toString returns the same text as before, and the identity of the constants is untouched.

The lookup itself is a static findStatement that takes the candidate array, the stream and the labelled flag. An array is the natural shape: the statement classes already hold their permitted kinds as JslStatementDef arrays, one for labelled and one for unlabelled statements, and hand them to the JslStatement constructor. A caller can pass either of them, or a joined one, without converting anything.

The result has to be more than a definition or null, since null would fold several different mistakes into one. I use a small StatementMatch with an outcome and the definition involved. The outcomes are FOUND, LABEL_MISSING, LABEL_UNEXPECTED, MISPLACED and NOT_A_STATEMENT. The definition is null only for the last, because in every other case a keyword did match something, and a message about it wants to say what.

To tell MISPLACED from NOT_A_STATEMENT the class must know all its definitions, and at present it has no such collection. I could write out a second list of the constants, but that list would drift the first time somebody adds a kind and forgets it. Registering in the constructor avoids that. Both constructors are private, so nothing from outside can get in.

Registration has an ordering trap of the same sort the comment on the label types already warns about. Static fields initialise in textual order, so the list must be created before the first definition or its constructor hits a null list. I put it right beside the label types and say so in its comment. It is filled only while the class initialises and is never handed out, so the lookup merely reads it afterwards.

The two constructors currently assign the same fields separately. With registration they would also both have to add themselves, and forgetting one would quietly lose kinds. So the single-keyword form now delegates to the two-keyword form with a null alternate. The fields end up with the same values as before, and there is one place where a definition enters the list. The comments on both constructors have to follow, since one of them explains a null assignment that no longer stands there.

Precedence between outcomes needs a decision. The candidates are searched first, in the order given, and the first keyword match settles the matter; only then is the label checked. The full list is consulted only when no candidate matches. So a kind that is not allowed here and also lacks its label is MISPLACED, not LABEL_MISSING. Being in the wrong place is the more useful thing to say, as fixing the label would not help.

MISPLACED should not be read as an error by itself. In a nested structure, a keyword that does not belong to the current statement may just mean that the current statement has ended and its parent should carry on. That is why findStatement returns its answer and throws nothing. The one place that does throw is constructStatement on the result, which raises IllegalStateException for any outcome but FOUND, because building a node from a failed match is a programming mistake. An empty candidate array, such as JslStatementRdelete holds for its labelled statements, simply falls through to the full list.

For reporting, getKeyword is too thin: it is protected and returns only the primary keyword, so a message built from it would say JDL and never mention SYSTEM. getAcceptedKeywords takes the candidates and the labelled flag and returns every keyword that would have been accepted, primary first and then the alternate. For JDL alone with a label, it returns JDL and SYSTEM; without a label, it returns an empty list. I return the JslKeyword objects and leave the wording to the caller, which avoids assuming how a keyword prints.

One limit is worth keeping in mind. The lookup knows statement keywords only, so a parser that also reads assignments has to try those separately, and NOT_A_STATEMENT means precisely that no definition matched. It also calls isKeyword several times at one position. hasMatchingKeyword already does that when it tries the alternate, so isKeyword probably does not move the stream, but I still want to confirm it before moving any parser over.

Tests should pin all three label types against both values of the flag, and each outcome once: SYSTEM with and without a label against the JDL candidate, a Never kind with a label, a known kind against an empty array, and a word no definition claims. One more should check that constructStatement returns a node for FOUND and throws otherwise. Existing callers need no change, because hasMatchingKeyword, getLabelType, constructInstanceOfStatement and the public constants keep their signatures and answers.

@@ -7,8 +7,16 @@
  * definition back into the JslStatement constructor, as JslStatementIden and JslStatementIdr do
  * with IDEN and IDR. Definitions hold only final fields, so the shared instances carry no
  * per-parse state.
+ *
+ * A caller that has several kinds to choose from can ask findStatement instead. It takes the
+ * permitted definitions and whether a label was read, and answers with the definition at the
+ * stream's position or with the reason why the statement there does not fit.
  */
 package com.selverix.d2e.transform.component.meta.common.jsl.statement;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.selverix.d2e.transform.component.meta.common.jsl.JslKeyword;
 import com.selverix.d2e.transform.component.meta.common.jsl.JslManager;
@@ -23,11 +31,19 @@
 	/**
 	 * The three label types must stay above the definitions: static fields initialise in textual
 	 * order, and each definition's constructor reads one of these constants, so moving them below
-	 * would hand null label types to the definitions created earlier.
-	 */
-	public static final LabelType LABEL_TYPE_ALWAYS = new LabelType("Always");
-	public static final LabelType LABEL_TYPE_MAYBE = new LabelType("Maybe");
-	public static final LabelType LABEL_TYPE_NEVER = new LabelType("Never");
+	 * would hand null label types to the definitions created earlier. The two flags say whether a
+	 * statement may carry a label and whether it may go without one.
+	 */
+	public static final LabelType LABEL_TYPE_ALWAYS = new LabelType("Always", true, false);
+	public static final LabelType LABEL_TYPE_MAYBE = new LabelType("Maybe", true, true);
+	public static final LabelType LABEL_TYPE_NEVER = new LabelType("Never", false, true);
+
+	/**
+	 * Every definition, in the order in which the constants below create them. The constructor
+	 * adds to this list, so it too must stay above the definitions; nothing changes it once the
+	 * class is initialised.
+	 */
+	private static final List<JslStatementDef> DEFINITIONS = new ArrayList<JslStatementDef>();
 
 	/**
 	 * One instance per statement kind, built during class initialisation; code elsewhere must use
@@ -82,18 +98,17 @@
 	private final LabelType m_labelType;
 
 	/**
-	 * Single-keyword form used by most definitions; it sets the alternate to null explicitly
-	 * because the field is final and must be assigned on every constructor path.
+	 * Single-keyword form used by most definitions; it passes null as the alternate and leaves
+	 * the rest to the two-keyword form.
 	 */
 	private JslStatementDef(final JslKeyword keyword,
 			final LabelType labelType) {
-		m_keyword = keyword;
-		m_keyword2 = null;
-		m_labelType = labelType;
-	}
-
-	/**
-	 * Two-keyword form, used here only by Jdl and Jde.
+		this(keyword, null, labelType);
+	}
+
+	/**
+	 * Two-keyword form, used directly only by Jdl and Jde. Every definition passes through here,
+	 * which makes it the one place that enters them into DEFINITIONS.
 	 */
 	private JslStatementDef(final JslKeyword keyword,
 			final JslKeyword keyword2,
@@ -101,11 +116,12 @@
 		m_keyword = keyword;
 		m_keyword2 = keyword2;
 		m_labelType = labelType;
+		DEFINITIONS.add(this);
 	}
 
 	/**
 	 * Returns only the primary keyword, so a caller relying on it will not see the alternate that
-	 * hasMatchingKeyword also accepts.
+	 * hasMatchingKeyword also accepts; getAcceptedKeywords lists both.
 	 */
 	protected JslKeyword getKeyword() {
 		return m_keyword;
@@ -114,11 +130,65 @@
 	/**
 	 * Factory hook: each nested definition returns a new node of its own statement class on every
 	 * call, wiring in the given parent and manager; it never consults the stream, so any keyword
-	 * check is the caller's job.
+	 * check is the caller's job, through hasMatchingKeyword or findStatement.
 	 */
 	public abstract JslStatement constructInstanceOfStatement(
 			final JslStatement parentStatement,
 			final JslManager manager);
+
+	/**
+	 * Tells which statement the stream is at, given the kinds permitted there and whether a label
+	 * was read in front of the keyword. The first candidate whose keyword matches decides, and
+	 * its label type is then checked. Only when no candidate matches are all the definitions
+	 * searched, so a statement that is both out of place and wrongly labelled is reported as
+	 * misplaced.
+	 */
+	public static StatementMatch findStatement(
+			final JslStatementDef[] candidates,
+			final JslStream stream,
+			final boolean labelled) {
+		final JslStatementDef candidate = findByKeyword(Arrays.asList(candidates), stream);
+		if (candidate != null) {
+			return new StatementMatch(candidate.checkLabel(labelled), candidate);
+		}
+		final JslStatementDef misplaced = findByKeyword(DEFINITIONS, stream);
+		if (misplaced != null) {
+			return new StatementMatch(MatchOutcome.MISPLACED, misplaced);
+		}
+		return new StatementMatch(MatchOutcome.NOT_A_STATEMENT, null);
+	}
+
+	/**
+	 * Lists the keywords that findStatement would accept for the same candidates and label, for
+	 * use in a message about a statement that did not fit. The order is that of the candidates,
+	 * each primary keyword being followed by its alternate if there is one.
+	 */
+	public static List<JslKeyword> getAcceptedKeywords(
+			final JslStatementDef[] candidates,
+			final boolean labelled) {
+		final List<JslKeyword> keywords = new ArrayList<JslKeyword>();
+		for (final JslStatementDef candidate : candidates) {
+			if (candidate.m_labelType.accepts(labelled)) {
+				keywords.add(candidate.m_keyword);
+				if (candidate.m_keyword2 != null) {
+					keywords.add(candidate.m_keyword2);
+				}
+			}
+		}
+		return keywords;
+	}
+
+	// Returns the first definition whose keyword the stream is at, or null if there is none
+	private static JslStatementDef findByKeyword(
+			final List<JslStatementDef> definitions,
+			final JslStream stream) {
+		for (final JslStatementDef definition : definitions) {
+			if (definition.hasMatchingKeyword(stream)) {
+				return definition;
+			}
+		}
+		return null;
+	}
 
 	// Matches the primary keyword, or the alternative keyword if one is defined
 	public boolean hasMatchingKeyword(final JslStream stream) {
@@ -133,11 +203,19 @@
 	}
 
 	/**
-	 * Returned as given at construction; this class never reads it, so its effect lies with
-	 * callers.
+	 * Returned as given at construction; findStatement and getAcceptedKeywords apply it, while
+	 * hasMatchingKeyword looks at the keyword alone.
 	 */
 	public LabelType getLabelType() {
 		return m_labelType;
+	}
+
+	// Outcome for a statement of this kind that was found where it is permitted
+	private MatchOutcome checkLabel(final boolean labelled) {
+		if (m_labelType.accepts(labelled)) {
+			return MatchOutcome.FOUND;
+		}
+		return labelled ? MatchOutcome.LABEL_UNEXPECTED : MatchOutcome.LABEL_MISSING;
 	}
 
 	/**
@@ -147,14 +225,99 @@
 	 */
 	public static class LabelType {
 		private final String m_value;
-
-		private LabelType(final String v) {
+		private final boolean m_labelAllowed;
+		private final boolean m_noLabelAllowed;
+
+		private LabelType(final String v,
+				final boolean labelAllowed,
+				final boolean noLabelAllowed) {
 			m_value = v;
+			m_labelAllowed = labelAllowed;
+			m_noLabelAllowed = noLabelAllowed;
+		}
+
+		/**
+		 * Tells whether a statement may be written this way: with a label if labelled is true,
+		 * without one if it is false.
+		 */
+		public boolean accepts(final boolean labelled) {
+			return labelled ? m_labelAllowed : m_noLabelAllowed;
 		}
 
 		@Override
 		public String toString() {
 			return m_value;
+		}
+	}
+
+	/**
+	 * The possible answers of findStatement.
+	 */
+	public enum MatchOutcome {
+		/**
+		 * A permitted statement, labelled as its kind demands.
+		 */
+		FOUND,
+		/**
+		 * A permitted statement that needs a label but has none.
+		 */
+		LABEL_MISSING,
+		/**
+		 * A permitted statement that must not have a label but has one.
+		 */
+		LABEL_UNEXPECTED,
+		/**
+		 * A known statement that is not among the candidates. This need not be an error: it may
+		 * belong to an enclosing statement.
+		 */
+		MISPLACED,
+		/**
+		 * The stream is not at the keyword of any definition.
+		 */
+		NOT_A_STATEMENT
+	}
+
+	/**
+	 * Answer of findStatement: the outcome together with the definition it concerns.
+	 */
+	public static class StatementMatch {
+		private final MatchOutcome m_outcome;
+		private final JslStatementDef m_definition;
+
+		private StatementMatch(final MatchOutcome outcome,
+				final JslStatementDef definition) {
+			m_outcome = outcome;
+			m_definition = definition;
+		}
+
+		public MatchOutcome getOutcome() {
+			return m_outcome;
+		}
+
+		public boolean isFound() {
+			return m_outcome == MatchOutcome.FOUND;
+		}
+
+		/**
+		 * The definition whose keyword matched, also when the statement does not fit; null only
+		 * for NOT_A_STATEMENT.
+		 */
+		public JslStatementDef getDefinition() {
+			return m_definition;
+		}
+
+		/**
+		 * Builds a new node of the kind that was found. Only a match with the outcome FOUND can
+		 * be built; any other is refused, so check isFound first.
+		 */
+		public JslStatement constructStatement(
+				final JslStatement parentStatement,
+				final JslManager manager) {
+			if (!isFound()) {
+				throw new IllegalStateException(
+						"No statement to construct, outcome is " + m_outcome);
+			}
+			return m_definition.constructInstanceOfStatement(parentStatement, manager);
 		}
 	}
 
